On the credentials step of adding a device, the login button can be pressed with the login or the password still empty, and a request that can hardly succeed goes out. The keyboard also gives no way to log in from the password field. Login should be available only while both fields contain something. The password field should offer Done on the keyboard, and Done should log in just as the button does. If a field is still empty, Done should put the cursor there and send nothing. Credentials must still be sent exactly as typed, spaces included.

The click listener on loginBtn builds a GetListDeviceByTypeData from category.name, type.type and the current text of the two input fields, then passes it to presenter.login. Nothing between the tap and that call looks at the text. With both fields untouched, a tap therefore sends a request whose login and password are both empty strings. Whether the presenter rejects such a request itself still has to be checked, but even if it does, the screen lets the user attempt something it already knows is incomplete.

The keyboard is the second gap. onViewCreated attaches a listener to the button and none to the password field, so the natural end of typing a password leads nowhere unless the layout and platform defaults happen to help. The user has to reach for the button, which the keyboard may well be covering on a small screen. Both gaps concern the moment when the form is ready to go, so I treat them as one change: one rule for completeness, applied to the button and to the Done key alike.

I want a single submit path. If the Done handler built its own request, two copies of the argument list would have to stay in step, including the trailing null. So the request moves into submitCredentials, and the button listener only calls it. That function reads both texts first and checks them, and it reaches presenter.login only when neither is empty. It returns a Boolean because the keyboard handler needs to know whether a login was sent.

For the button I use isEnabled rather than an error text after the tap. A disabled button says the same thing earlier, and it needs no new wording or string resource. updateLoginButton computes the state from both fields, and one TextWatcher shared by the two fields calls it after every text change. It also runs once during setup, so the button starts out disabled on a fresh form. If the platform later restores saved text, or an autofill service fills the fields, the text change goes through the same watcher and the button follows.

The test for completeness is isNotEmpty, not isNotBlank. The existing comment says that fields are sent as typed, without trimming, and I keep that rule. A password made of spaces is odd but possible, and refusing it here would be a judgement the screen has never made. The strings given to the request are the same ones that were checked, with no trim in between, so a value with a trailing space arrives with that space.

Take the login "user1" with an empty password. Under the present lines a tap on loginBtn calls presenter.login with "user1" and "". Under the new lines the button is disabled, so the tap does nothing. Pressing Done in the password field then makes submitCredentials move focus to passwordInputField and return false. Now take "user1" with the password "pass 1 ", trailing space included. The button and Done both call presenter.login with exactly those two strings and null as the last argument, which is what the button sends today.

The return value of the editor action listener needs care. When submitCredentials returns false, the listener returns true, so the platform skips its own handling of Done and the keyboard stays open for the field that has just received focus. When a login was sent, the listener returns false, and the platform's default handling of Done normally closes the keyboard. Any other action id also gives false, so the listener does not interfere with actions it does not know. This spares me a call to InputMethodManager.

I set imeOptions on passwordInputField in code, because the handler only makes sense if the keyboard actually offers Done. This replaces whatever imeOptions the layout gives that field, so the layout should be checked for flags worth keeping. The action key also depends on the field being single-line, which a password field probably is. A physical Enter key can arrive with a different action id, and I leave its behaviour alone.

Little else has to move. The constructor keeps its three parameters, so CreateDeviceTypeFragment can go on creating this screen with category, type and create, and the presenter property that the moxy binder refers to by name is untouched. The retry button still calls presenter.loadData(false). The file's opening comment mentions only the login button as the trigger, so it has to cover the keyboard and the new condition as well.

A test should pin down the button state for the four combinations of empty and filled fields, and check that clearing a filled field disables the button again. For Done, it should check that an empty login takes focus first when both fields are empty, that no login reaches the presenter in that case, and that a complete form produces exactly one call. One case should use a value with surrounding spaces, so that nobody later adds trimming without noticing.

@@ -1,6 +1,8 @@
 /*
- * Credentials step of adding a device: the login button sends the category, the type and the typed
- * login and password to AddDeviceLogoPassPresenter. When the presenter reports devices through
+ * Credentials step of adding a device: the login button, or Done on the keyboard in the password
+ * field, sends the category, the type and the typed login and password to
+ * AddDeviceLogoPassPresenter. Neither sends anything while the login or the password is empty.
+ * When the presenter reports devices through
  * showDevices, a picker screen opens over this one in fragmentContainer with their serials and
  * onSerial. Progress, content and error states are driven by the presenter through the view
  * callbacks.
@@ -8,9 +10,12 @@
 package ru.talneren.superdom.presentation.fragment.smarthome.secondary
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import moxy.presenter.InjectPresenter
 import ru.talneren.superdom.data.http.model.request.GetListDeviceByTypeData
 import ru.talneren.superdom.data.http.model.response.data.DeviceListByTypeData
@@ -47,11 +52,8 @@
         binding.title.text = type.title
         binding.subtitle.text = type.helpText
         binding.closeButton.setOnClickListener { actionListener?.onCloseClicked() }
-        binding.loginBtn.setOnClickListener {
-            // Fields are sent as typed, without trimming; the last request field stays null.
-            presenter.login(GetListDeviceByTypeData(category.name, type.type,
-                binding.loginInputField.text.toString(), binding.passwordInputField.text.toString(), null))
-        }
+        binding.loginBtn.setOnClickListener { submitCredentials() }
+        setUpCredentialsInput()
         // Retry calls loadData with false; login goes through presenter.login instead.
         binding.statusLayout.updateButton.setOnClickListener { presenter.loadData(false) }
     }
@@ -59,6 +61,49 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+    }
+
+    /** Keeps the login button in step with the two fields and lets Done in the password field log in. */
+    private fun setUpCredentialsInput() {
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) = updateLoginButton()
+        }
+        binding.loginInputField.addTextChangedListener(watcher)
+        binding.passwordInputField.addTextChangedListener(watcher)
+        binding.passwordInputField.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.passwordInputField.setOnEditorActionListener { _, actionId, _ ->
+            // Done is consumed only when a field is still empty, so the keyboard stays open for it;
+            // after a login the platform handles Done itself and closes the keyboard.
+            actionId == EditorInfo.IME_ACTION_DONE && !submitCredentials()
+        }
+        updateLoginButton()
+    }
+
+    private fun updateLoginButton() {
+        binding.loginBtn.isEnabled = binding.loginInputField.text.toString().isNotEmpty() &&
+            binding.passwordInputField.text.toString().isNotEmpty()
+    }
+
+    /**
+     * Sends the typed credentials, or focuses the first empty field and sends nothing.
+     * Returns true if a login was sent.
+     */
+    private fun submitCredentials(): Boolean {
+        val login = binding.loginInputField.text.toString()
+        val password = binding.passwordInputField.text.toString()
+        if (login.isEmpty()) {
+            binding.loginInputField.requestFocus()
+            return false
+        }
+        if (password.isEmpty()) {
+            binding.passwordInputField.requestFocus()
+            return false
+        }
+        // Fields are sent as typed, without trimming; the last request field stays null.
+        presenter.login(GetListDeviceByTypeData(category.name, type.type, login, password, null))
+        return true
     }
 
     override fun showDevices(data: DeviceListByTypeData, name: String?) {
